Calling startErpOrderInvalidate in the wrong order on the search view model fails silently today. If no material or buy-now selection has been recorded yet, the call is still treated as a basic-material order, because that is the default order type. If a material flow is active but no requirement order id has been set, the check quietly resolves to nothing and no result ever arrives. Both are caller mistakes that leave the screen waiting with no clue why. Such calls should fail at once, with a message that names the missing step and the order flow involved.

The view model keeps one shared int, orderType, which records which order flow is active: 0 for basic material, 1 for quotation material, 2 for buy-now and 3 for offer materials. The sources feeding fakerOrderInvalidateRequest set it. The field has no initialiser, so a fresh instance starts at 0, which is the same value as "basic material". startErpOrderInvalidate only fires erpOrderInvalidateRequest. The checkOrder source then forwards that trigger when orderType is 0 or 1, and checkOrderResult returns AbsentLiveData.create() when requirementOrderId is empty.

Two caller mistakes are therefore invisible. The first is calling startErpOrderInvalidate before any selection has been recorded. Because the default is 0, the call goes down the basic-material path as if a basic material had been chosen. With an empty requirement id, nothing happens. With a stale id left from earlier, a checkedOrder request really goes out for the wrong reason. The second mistake is a material flow without a requirement id. The comment above checkOrderResult admits that "otherwise nothing is requested", so the observer of getCheckOrderResult just never receives a value. From the outside this looks the same as a slow network call.

Both mistakes belong at the entry point, startErpOrderInvalidate, and not deeper in the chain. Inside the switchMap lambdas, all that is left is returning AbsentLiveData, which is the silent outcome I want to get rid of. There is also no error Resource that I can build there with what this class already uses. Throwing from inside a Transformations callback would also surface at observer dispatch time, with a stack trace far from the real caller. If I throw an IllegalStateException before erpOrderInvalidateRequest.setValue, the failure points straight at the code that called in the wrong order.

To tell "nothing chosen yet" apart from "basic material", orderType needs a sentinel. I add a private constant ORDER_TYPE_NONE with value -1 and start orderType there. All existing readers compare against 0, 1, 2 or 3, so -1 matches none of them. checkRes returns AbsentLiveData for it, the checkOrder source ignores it, and newOrderEnter returns early because it is not 3. The sentinel only changes what startErpOrderInvalidate sees.

I considered also rejecting a missing supplier id for the buy-now flow. That value comes from stored state rather than from call order, though. Turning it into a crash would hit users for something they cannot fix, so I leave checkRes as it is. I also leave offer materials (orderType 3) as a silent no-op. That flow moves on through newOrderEnter, and the fragment probably reacts to getFakerOrderInvalidateResult for every type. Throwing there could break a call pattern that is legitimate today. I don't check _buyNowClicked for null either: orderType only becomes 2 when a non-null product id arrives, and nothing resets it.

The messages should name the missing step and the flow. So I add a small private describeOrderType helper that turns 0–3 into words, with a fallback of "unknown order type" plus the number. The requirement-id message then reads "startErpOrderInvalidate for quotation material needs a requirement order id; call setRequirementOrderId first". The no-selection message points the caller to setting a material or calling clickBuyNow.

Two examples make the difference concrete. On a fresh instance with requirementOrderId still "", calling startErpOrderInvalidate today finds orderType at 0 by default, fires checkOrder, and checkOrderResult switches to AbsentLiveData, so nothing is observed. With the new lines, the call throws IllegalStateException saying it was made before any material or buy-now selection. Second, after setQuotationMaterial with a non-null material (orderType becomes 1) and with no id set, the call today again ends in AbsentLiveData. Now it throws the requirement-id message above. If setRequirementOrderId("R1") was called first, nothing changes: checkOrder fires and checkedOrder("R1") is requested as before.

One subtlety is that orderType is only written while fakerOrderInvalidateRequest has an active observer, because MediatorLiveData sources are observed only while active. The fragment observes getFakerOrderInvalidateResult, so the selection should be recorded while the screen is started. This is probably how it runs today, but a caller that never observes that chain will now get the no-selection exception instead of a silent basic-material check. That is the intended, more honest outcome. The empty check in checkOrderResult stays as a safeguard, and I rewrite its comment, which would otherwise still claim that the call silently requests nothing. I also document the new exception on startErpOrderInvalidate.

A test should pin down four things. A fresh instance throws on startErpOrderInvalidate. A material selection without an id throws with the flow's name in the message. A material selection with an id still triggers checkedOrder with that id. Buy-now and offer-material selections still pass without throwing.

@@ -106,10 +106,16 @@
     private String requirementOrderId = "";
 
     /**
+     * Marks that no material or buy-now selection has been recorded yet, so a fresh instance is
+     * not mistaken for the basic-material flow.
+     */
+    private static final int ORDER_TYPE_NONE = -1;
+
+    /**
      * Shared by the order flows and set by whichever source emitted last: 0 basic material, 1
-     * quotation material, 2 buy-now, 3 offer materials.
-     */
-    private int orderType;
+     * quotation material, 2 buy-now, 3 offer materials. Starts at ORDER_TYPE_NONE.
+     */
+    private int orderType = ORDER_TYPE_NONE;
 
     private MediatorLiveData<Void> checkOrder = new MediatorLiveData<>();
     private LiveData<Resource<Boolean>> checkOrderResult;
@@ -228,8 +234,8 @@
 
         this.keys = homeRepository.getAllKeys();
 
-        // Runs when checkOrder fires. setRequirementOrderId must be called before
-        // startErpOrderInvalidate, otherwise nothing is requested.
+        // Runs when checkOrder fires. startErpOrderInvalidate already rejects material flows
+        // without a requirement order id, so the empty check below is only a safeguard.
         checkOrderResult = Transformations.switchMap(checkOrder, trigger -> {
             if (TextUtils.isEmpty(requirementOrderId))
                 return AbsentLiveData.create();
@@ -460,9 +466,21 @@
 
     /**
      * Call this after the material or buy-now selection, because the checks that react to it read
-     * the orderType recorded by that selection.
+     * the orderType recorded by that selection. For offer materials it still requests nothing.
+     *
+     * @throws IllegalStateException if no selection has been recorded yet, or if a material flow
+     *                               is active and setRequirementOrderId has not been called with a
+     *                               non-empty id
      */
     public void startErpOrderInvalidate() {
+        if (orderType == ORDER_TYPE_NONE) {
+            throw new IllegalStateException("startErpOrderInvalidate called before any material or "
+                    + "buy-now selection; set a material or call clickBuyNow first");
+        }
+        if ((orderType == 0 || orderType == 1) && TextUtils.isEmpty(requirementOrderId)) {
+            throw new IllegalStateException("startErpOrderInvalidate for " + describeOrderType(orderType)
+                    + " needs a requirement order id; call setRequirementOrderId first");
+        }
         erpOrderInvalidateRequest.setValue(null);
     }
 
@@ -473,4 +491,19 @@
     public MediatorLiveData<Void> getNewOrderEnter() {
         return newOrderEnter;
     }
+
+    private static String describeOrderType(int type) {
+        switch (type) {
+            case 0:
+                return "basic material";
+            case 1:
+                return "quotation material";
+            case 2:
+                return "buy-now";
+            case 3:
+                return "offer materials";
+            default:
+                return "unknown order type " + type;
+        }
+    }
 }
